The two calls in StoreApi each carry their own full copy of the code that sends the request, decodes the BaseResponse and checks success, so any change to response handling has to be made twice. Both copies also share a gap: when the server reports success but sends no data, the caller gets a bare NullPointerException instead of an API error. Response handling should exist once for both calls, and a successful response without data should fail with an ApiException, code 0, and the message "Response contains no data". All other results and errors should stay as they are.

Both fetchOrders and fetchProductNames follow the same sequence after they have filled in the HttpRequestBuilder. They wrap it in an HttpStatement, execute it, decode the body as a BaseResponse of the expected payload, check success, and then either return data or throw an ApiException. The two sequences differ only in the payload type, SubscriptionResponse in one and List<String> in the other. Nothing keeps them in step, so a correction to one copy is easily forgotten in the other.

The gap in error handling shows why this matters. When success is true, both methods evaluate res.data!!. If data is null, the !! operator throws a NullPointerException, and runCatching puts it into the failed Result. The failure itself is right, but its type is wrong. A server that answers with an incomplete response is an API problem, and code that tells an ApiException apart from other throwables would take this one for a programming error in the client.

Fixing the !! in both places would be the smallest step, but it would leave me with two identical corrections to maintain. The better shape is one private function that takes the prepared builder and returns the payload or throws. Each public method then keeps what is specific to it, namely the path, the HTTP method and the body, and hands over the rest. I call it fetchPayload, and I leave withContext and runCatching in the public methods, so the dispatcher and the conversion into a Result stay where they are.

The payload type needs care. BaseResponse is generic, and the serializer needs the full type, including the type argument, to decode data correctly. An ordinary generic function would lose that argument to erasure. I therefore make fetchPayload inline with a reified T, so that BaseResponse<List<String>> is still known in full at the call site. The alternative is to pass a TypeInfo in from each method, but then the type argument of the call and the TypeInfo could disagree without the compiler noticing.

Today the type descriptions are built by hand, with TypeInfo around a typeOf call in a try that falls back to null. Ktor's typeInfo function builds the same pair of class and Kotlin type and has the same fallback, so I use it for decoding. For the request body, setBody stores the object together with its type information, which replaces the separate assignments to builder.body and builder.bodyType. The ConfirmSubscriptionRequestBody itself is filled with the same four values from the purchase, so the server should receive the same content.

Each copy also checks, after executing the request, whether the result type accepts Unit, in which case the body is not read. Unit is a singleton object that is neither a List nor a SubscriptionResponse, so the condition is false in both methods and decoding always takes place. I do not carry that check into the shared function, because it would only suggest a case that neither call can reach. If an endpoint without a payload is added one day, it deserves its own explicit handling.

Two decoded responses show the difference. Take fetchProductNames and a response with success = true and data = null. Under the present lines the success branch runs, res.data!! throws, and the Result holds a NullPointerException that says nothing about the server. With the shared function the success check passes, the elvis operator finds null, and the Result holds an ApiException with code 0 and the message "Response contains no data". The same response to fetchOrders gives the same outcome.

Now take success = false with the message "expired". Today that ends as ApiException(0, "expired"), and it still does, since I keep the check for success ahead of the check for data. If the message is null, the text remains "Unknown error". The order matters, because a rejected request probably has null data as well, and it must keep reporting the server's own message rather than the complaint about missing data. An empty list of product names is not null, so it is still a valid success.

I considered using res.message for the missing-data case too, and falling back to a fixed text only when it is null. A response flagged as successful may well carry a message such as "OK", however, and an exception with that text would mislead whoever reads it. A fixed text states what actually went wrong. I keep code 0 because it is the code that both methods already use for failures taken from the response, and introducing a second code would force callers to learn a distinction that nobody needs yet.

For callers, the signatures stay the same, so creating a StoreApi with a client and calling fetchProductNames().getOrThrow() works as before, and a list that contains the same name twice comes back with both entries. The one thing they can notice is the exception type for missing data. Code that looks specifically for a NullPointerException here is unlikely, but it is worth a quick search. The comment at the top of the file describes when an ApiException arises, so it has to mention the new case as well.

A test should use a mocked client and pin the missing-data case for both methods, checking the exception type, the code and the message. It should also check that success = false still yields the server's message, and "Unknown error" when there is none. For fetchOrders I would also assert that the request is a POST whose serialized body contains the purchase's orderId as the transaction ID, because the way the body is attached changes. A normal list response through fetchProductNames then confirms that the reified type argument reaches the serializer.

@@ -1,9 +1,9 @@
 /*
  * Calls the server over Ktor and turns each response into a Result. Each method builds an
  * HttpRequestBuilder, executes it through HttpStatement on the IO dispatcher, and decodes the body
- * as a BaseResponse wrapping the expected payload. A response with success false becomes an
- * ApiException carrying code 0. runCatching turns that, or any network or decoding exception, into
- * a failed Result.
+ * as a BaseResponse wrapping the expected payload. A response with success false, or with success
+ * true but no data, becomes an ApiException carrying code 0. runCatching turns that, or any network
+ * or decoding exception, into a failed Result.
  */
 package app.store
 
@@ -13,13 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import subscription.data.SubscriptionResponse
-import kotlin.reflect.typeOf
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 class StoreApi(
   private val httpClient: HttpClient
@@ -36,40 +36,16 @@
 
       val builder = HttpRequestBuilder()
       builder.url("/orders/google")
-      builder.body = ConfirmSubscriptionRequestBody(
+      val body = ConfirmSubscriptionRequestBody(
         productId = purchase.productId,
         packageName = purchase.packageName,
         purchaseToken = purchase.purchaseToken,
         transactionId = purchase.orderId
       )
-      // The body type tells the client's serializer which class to encode. If typeOf throws, only
-      // the class is passed, with a null Kotlin type.
-      builder.bodyType = TypeInfo(
-          ConfirmSubscriptionRequestBody::class,
-          try { typeOf<ConfirmSubscriptionRequestBody>() } catch (e: Throwable) { null }
-    )
+      builder.setBody(body)
 
       builder.method = HttpMethod.Post
-      val requestExecutor = HttpStatement(builder, httpClient)
-      val responseExecutor = requestExecutor.execute()
-
-      // A result type that accepts Unit is returned without reading the body
-      if (SubscriptionResponse::class.isInstance(Unit)) {
-        Unit as SubscriptionResponse
-      } else {
-        val res = responseExecutor.call.body(
-          TypeInfo(
-            BaseResponse::class,
-            try { typeOf<BaseResponse<SubscriptionResponse>>() } catch (e: Throwable) { null }
-          )
-        ) as BaseResponse<SubscriptionResponse>
-        if (res.success) {
-          // A success flag with null data throws here, so that case also ends as a failed Result.
-          res.data!!
-        } else {
-          throw ApiException(0, res.message ?: "Unknown error")
-        }
-      }
+      fetchPayload<SubscriptionResponse>(builder)
     }
   }
 
@@ -83,25 +59,22 @@
       builder.url("/product/names")
       builder.method = HttpMethod.Get
 
-      val requestExecutor = HttpStatement(builder, httpClient)
-      val responseExecutor = requestExecutor.execute()
-
-      // A result type that accepts Unit is returned without reading the body
-      if (List::class.isInstance(Unit)) {
-        Unit as List<String>
-      } else {
-        val res = responseExecutor.call.body(
-          TypeInfo(
-            BaseResponse::class,
-            try { typeOf<BaseResponse<List<String>>>() } catch (e: Throwable) { null }
-          )
-        ) as BaseResponse<List<String>>
-        if (res.success) {
-          res.data!!
-        } else {
-          throw ApiException(0, res.message ?: "Unknown error")
-        }
-      }
+      fetchPayload<List<String>>(builder)
     }
   }
+
+  /**
+   * Executes the request and returns the data of the BaseResponse in its body. Throws an
+   * ApiException if the server reports a failure, or reports success without sending data.
+   */
+  private suspend inline fun <reified T : Any> fetchPayload(builder: HttpRequestBuilder): T {
+    val response = HttpStatement(builder, httpClient).execute()
+
+    // T is reified so that the serializer sees the payload type inside BaseResponse
+    val res = response.call.body(typeInfo<BaseResponse<T>>()) as BaseResponse<T>
+    if (!res.success) {
+      throw ApiException(0, res.message ?: "Unknown error")
+    }
+    return res.data ?: throw ApiException(0, "Response contains no data")
+  }
 }
